SetImageCoroutine spells out the same work four times. Creating a copy, invoking it and running its body each branch on the case number, yet there are only two real behaviours: 0 and 2 go by the cell's position, everything else by its generation. A fix to one branch can easily miss its twin. Please simplify the class so each behaviour is written once. All existing case numbers must keep working with the same results. One difference is fine: a copy made from a number outside 0 to 3 may keep that number instead of turning into 3.

The class takes a case number and branches on it in three separate methods. In create and invoke the branches differ in nothing that matters, and in invokeSuspend four branches hold only two distinct bodies. The actual decision is whether a finished thumbnail is matched against the cell's position or against its generation, and that decision is hard to see among so many near copies.

In create, cases 0, 1 and 2 each build a new SetImageCoroutine with the same target, request id, image and continuation, followed by a literal equal to the case label. The default branch does the same with the literal 3. For the numbers 0 to 3 the whole switch therefore amounts to handing this.caseId on to the copy, so a single constructor call with this.caseId says the same thing.

The one input where that is not literally identical is a number outside 0 to 3. With caseId 7, the present create gives a copy whose caseId is 3, while the new line gives a copy whose caseId is 7. In invokeSuspend both 3 and 7 land in the default branch, so the cell is treated the same either way. The field is public, so in principle someone could read the difference, and I want it stated openly. Clamping the value just to preserve it would bring back a special case that serves no behaviour.

The four branches of invoke are the same statements under different local names: coroutine with unit, coroutine2 with unit2, and so on. Each one creates the copy, calls invokeSuspend on it with Unit and returns Unit. No branch uses the case number for anything, because the copy already carries it. One straight sequence replaces them all, and the comment explaining why invoke always returns Unit moves along with it, since it applies to every case.

In invokeSuspend every branch starts with throwOnFailure on the resumed value. Nothing but the choice of branch comes before that call, so placing it ahead of the switch changes no order that matters. A failed result still throws before the cell is compared or altered, whichever case number is set. The lines above the switch only copy fields into locals, so they have no effect on the cell either.

After that call, case 2 is the same as case 0: compare assetCell.position with the request id and set the thumbnail image on a match. The default branch in turn does what case 1 does: compare assetCell.generation, set the position to -1, and set the image. I let 0 and 2 share one body through adjacent labels and let the generation body become the default branch. Case 1 then needs no label of its own, because it reaches default like 3 does.

I considered reducing the switch to a boolean or splitting the class into a position variant and a generation variant. Both would be tidier on paper, but the constructor takes the number as its last argument, and the thumbnail loading coroutine in the picker constructs this class with 3 and a null continuation before handing it to SelectionScope.launchInScope. Other call sites probably pass the remaining numbers. Keeping the constructor and the meaning of each number means none of them has to change. A private helper for setting the image is not worth it either, as it would wrap a single line that remains in just two places.

Take a position example: caseId 2, requestId 5, and a cell that has been recycled and now has position 7. Today the case 2 branch compares 7 with 5, finds no match and returns without touching the thumbnail. Under the new lines the same number enters the shared branch for 0 and 2, makes the same comparison and drops the image as well. If the position is still 5, the image is set in both versions, and the position is left as it is.

Now a generation example: caseId 3, requestId 4, and a cell with generation 4 and position 12. Today the default branch finds the match, sets the position to -1 and then sets the image. With the new lines 3 still goes to default, whose body is now the one that used to sit under case 1, with the same comparison and the same two assignments in the same order. If the generation has moved on to 5, neither version changes the position or the image.

Two comments need attention. The description of caseId says that create turns other values into 3, which stops being true, so I rewrite it to say which values go by position, which go by generation, and that create passes the number on. The comment about throwOnFailure moves with the call to its new place before the switch. The notes on recycled cells and on detaching the cell from its position stay with the bodies they explain and remain correct, including the mention of cases 0 and 2.

There is a small risk in grouping labels: putting 1 with the position branch or 2 with the generation branch would compile without complaint and be wrong. A misplaced 2 would compare the request id with the wrong counter and also reset the cell's position. I therefore check the labels against the old bodies rather than against their order, since the two behaviours alternate: 0 and 2 on one side, 1 and 3 on the other.

A test should run all four numbers through invoke, each with a matching and a stale request id, and check both the thumbnail and the position afterwards. The cell should have a position and a generation that differ, for instance position 5 and generation 4, so that a mix-up between the two shows at once. It is also worth passing a failed result straight to invokeSuspend for a position case and a generation case, and checking that it throws and leaves the cell alone. A last check on create can confirm that the copy's caseId equals the number it was made from.

@@ -12,8 +12,9 @@
 
 public final class SetImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0, 1 and 2 are kept as they are by create; any other value becomes 3, which the default
-     * branches handle.
+     * Selects the check made on the cell. 0 and 2 behave alike and go by its position; 1, 3 and
+     * any other value behave alike and go by its generation. create passes the value on
+     * unchanged.
      */
     public final int caseId;
     public final AssetCell target;
@@ -33,50 +34,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new SetImageCoroutine(this.target, this.requestId, this.image, continuation, 0);
-            case 1:
-                return new SetImageCoroutine(this.target, this.requestId, this.image, continuation, 1);
-            case 2:
-                return new SetImageCoroutine(this.target, this.requestId, this.image, continuation, 2);
-            default:
-                return new SetImageCoroutine(this.target, this.requestId, this.image, continuation, 3);
-        }
+        return new SetImageCoroutine(this.target, this.requestId, this.image, continuation, this.caseId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.caseId) {
-            case 0: {
-                // invokeSuspend is called directly with Unit and its result is ignored, so invoke
-                // always returns Unit.
-                SetImageCoroutine coroutine = (SetImageCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SetImageCoroutine coroutine2 = (SetImageCoroutine) create(scope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                SetImageCoroutine coroutine3 = (SetImageCoroutine) create(scope, continuation);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                SetImageCoroutine coroutine4 = (SetImageCoroutine) create(scope, continuation);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-            }
-        }
+        // invokeSuspend is called directly with Unit and its result is ignored, so invoke
+        // always returns Unit.
+        SetImageCoroutine coroutine = (SetImageCoroutine) create(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -85,19 +55,19 @@
         CroppedBitmap croppedBitmap = this.image;
         int i = this.requestId;
         AssetCell assetCell = this.target;
+        // throwOnFailure rethrows if the resumed value is a failed Kotlin Result; the Unit
+        // passed by invoke never is.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.caseId) {
             case 0:
-                // throwOnFailure rethrows if the resumed value is a failed Kotlin Result; the Unit
-                // passed by invoke never is.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case 2:
                 // Guards against recycled cells. For example, a request with id 5 for a cell that
                 // now shows position 7 is dropped.
                 if (assetCell.position == i) {
                     assetCell.thumbnail.setImage(croppedBitmap);
                 }
                 return unit;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
+            default:
                 if (assetCell.generation == i) {
                     // Detaches the cell from any position, so position-keyed results from cases 0
                     // and 2 match afterwards only when their id is -1.
@@ -105,19 +75,6 @@
                     assetCell.thumbnail.setImage(croppedBitmap);
                 }
                 return unit;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (assetCell.position == i) {
-                    assetCell.thumbnail.setImage(croppedBitmap);
-                }
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (assetCell.generation == i) {
-                    assetCell.position = -1;
-                    assetCell.thumbnail.setImage(croppedBitmap);
-                }
-                return unit;
         }
     }
 }
